Push requests can only go to the backend that serves the rest of the app. An app whose push server lives at a different base URL has no way to say so, and a developer cannot send push traffic alone to a stand-in server. Let an app state a separate base URL for push, and let push be redirected on its own through a system property. Apps that state nothing must keep sending push to the common base URL, and the existing backend property must still redirect everything, push included, so that current test setups never reach a real push server.

Today `initialize` builds one `Retrofit` whose base URL is `System.getProperty(BACKEND_URL_PROPERTY, getBaseUrl())`, and the push repository is created from that same object, just like the config, media and article ones. The comment on `getPushLogic` says so outright: the push backend is reached under the same base URL. Push is described there as a server of its own, yet the module offers no place to give that server its own location.

The cause is simply that the URL is decided inline, once, inside the builder chain. A subclass can override `getBaseUrl`, but that moves every repository and every service returned by `getExternalApiServices` with it. The system property has the same all-or-nothing effect. So the need has two halves: something a subclass can state permanently, and something a developer can set for a single run.

For the first half I add `getPushBaseUrl`, a non-abstract method that returns `getBaseUrl()` by default. Making it abstract would match its neighbour, but `DataModule` extends this class and would stop compiling until it supplied an answer it has no reason to care about. With a default, an app that says nothing gets exactly the URL it gets now, and an app with a separate push server overrides one method. The other visible route, building a `Retrofit` for push in the subclass, would duplicate the converter setup and still leave `mPushLogic` tied to the common URL.

For the second half I add `PUSH_BACKEND_URL_PROPERTY`, derived from the existing property name with a `.push` suffix so the two clearly belong together. The order of precedence matters more than the name. The push property wins if it is set; otherwise the general backend property applies; only when neither is set does `getPushBaseUrl` decide. The tempting shortcut is to look up the push property and fall straight back to `getPushBaseUrl`, but that would be wrong for the tests: `BackendTestApplication` and `WithBackend` set only `BACKEND_URL_PROPERTY`, and even if an app never overrode the push URL, their push requests would leave the stand-in server and go to the real one.

Two cases make this concrete. Say `getBaseUrl` returns A, a subclass names P as its push URL, and no property is set. At present P has nowhere to go and push requests are sent to A; afterwards the common services stay on A and push goes to P. Now set `BACKEND_URL_PROPERTY` to S with the same subclass. At present everything goes to S, and afterwards everything still goes to S, because the general property is consulted before `getPushBaseUrl` has any say. Adding the push property with value T on top of that leaves the common services on S and moves push alone to T.

Since two URLs may now be in play, the builder chain moves into a small `createRetrofit` helper that takes the `Gson` and a base URL. Both instances then get the same converter, including the `ApiAdaptableImage` deserializer that is registered just above. I could give push a plainer `Gson`, but today its responses are parsed with the shared one, and a changed address should not quietly change how bodies are read.

When the two resolved URLs are equal I hand the existing `Retrofit` to push instead of building a second one. Without a call factory of its own, each built `Retrofit` creates its own HTTP client, so an app that does not use the new option would otherwise carry a second client for nothing. The comparison is plain string equality. Two spellings of the same address that differ only in, say, letter case would produce two instances; that costs a client but sends requests to the right place, so normalising is not worth the code.

A malformed push URL fails the same way a malformed common one does: `baseUrl` rejects it with an `IllegalArgumentException` while `initialize` is running. That includes a URL whose path does not end in a slash, which is the most likely slip, so the comment on `getPushBaseUrl` mentions it. I prefer that early failure to falling back to the common URL, which would send push registrations to a server that may not know them. One small side effect is that `getBaseUrl` is now asked twice during `initialize` when push keeps its default; it is a plain getter by its name, and `DataModule` probably just returns a constant.

Two comments need care. The one on `getPushLogic` becomes false and has to describe the new rule. The class comment speaks of a single property, so it gains a sentence about the push one. The services from `getExternalApiServices` remain on the common `Retrofit`, because nothing marks any of them as belonging to push.

Tests should pin the precedence: no properties with the default method, no properties with an overridden push URL, the general property alone with an overridden push URL, and both properties together. The third matters most, since it protects the existing setups. Two local servers, each counting the requests it receives, would show where a push call lands, and the push property must be cleared afterwards just as `BackendTestApplication` already clears the general one.

@@ -28,11 +28,19 @@
 /**
  * Reaches the backend: it registers the app's Retrofit services as singletons of the application
  * and keeps the app config. The system property {@link #BACKEND_URL_PROPERTY} points it at another
- * backend than {@link #getBaseUrl()}, such as the stand-in server on this machine.
+ * backend than {@link #getBaseUrl()}, such as the stand-in server on this machine. Push requests
+ * may go to a server of their own, see {@link #getPushBaseUrl()} and
+ * {@link #PUSH_BACKEND_URL_PROPERTY}.
  */
 public abstract class ADataModule implements IDataModule {
 
     public static final String BACKEND_URL_PROPERTY = "de.cyvevia.backend.url";
+
+    /**
+     * Points the push requests alone at another backend. Without it they follow
+     * {@link #BACKEND_URL_PROPERTY}, so that one property still redirects the whole app.
+     */
+    public static final String PUSH_BACKEND_URL_PROPERTY = BACKEND_URL_PROPERTY + ".push";
 
     private IConfigLogic mConfigLogic;
     private IMediaLogic mMediaLogic;
@@ -46,14 +54,25 @@
 
     public abstract String getBaseUrl();
 
+    /**
+     * The base URL of the push server, by default the common one. Override it if the app's push
+     * server lives elsewhere; like {@link #getBaseUrl()}, a URL with a path has to end in a slash.
+     */
+    public String getPushBaseUrl() {
+        return getBaseUrl();
+    }
+
     public void initialize(final Context context) {
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(ApiAdaptableImage.class, new ApiAdaptableImageDeserializer())
                 .create();
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, getBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        final String baseUrl = System.getProperty(BACKEND_URL_PROPERTY, getBaseUrl());
+        final Retrofit retrofit = createRetrofit(gson, baseUrl);
+        final String pushBaseUrl = resolvePushBaseUrl();
+        // Each Retrofit brings its own HTTP client, so a second one is built only if needed.
+        final Retrofit pushRetrofit = pushBaseUrl.equals(baseUrl)
+                ? retrofit
+                : createRetrofit(gson, pushBaseUrl);
         final MVPApplication application = (MVPApplication) context.getApplicationContext();
         for (Class<?> service : getExternalApiServices()) {
             register(application, retrofit, service);
@@ -61,12 +80,31 @@
         mConfigLogic = new ConfigLogic(retrofit.create(IConfigRepository.class));
         mMediaLogic = new MediaLogic(retrofit.create(IMediaRepository.class));
         mArticleLogic = new ArticleLogic(context, retrofit.create(IArticleRepository.class));
-        mPushLogic = new PushLogic(retrofit.create(IPushRepository.class));
+        mPushLogic = new PushLogic(pushRetrofit.create(IPushRepository.class));
     }
 
     @Override
     public IConfigLogic getConfigLogic() {
         return mConfigLogic;
+    }
+
+    /**
+     * The push property wins over the general one, and both win over {@link #getPushBaseUrl()}:
+     * an app redirected as a whole must not reach its real push server.
+     */
+    private String resolvePushBaseUrl() {
+        final String pushOverride = System.getProperty(PUSH_BACKEND_URL_PROPERTY);
+        if (pushOverride != null) {
+            return pushOverride;
+        }
+        return System.getProperty(BACKEND_URL_PROPERTY, getPushBaseUrl());
+    }
+
+    private static Retrofit createRetrofit(Gson gson, String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     private static <T> void register(MVPApplication application, Retrofit retrofit, Class<T> service) {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * The push server's requests; the push backend is reached under the same base URL.
+     * The push server's requests; they go to {@link #getPushBaseUrl()} unless
+     * {@link #PUSH_BACKEND_URL_PROPERTY} or {@link #BACKEND_URL_PROPERTY} redirects them.
      */
     public IPushLogic getPushLogic() {
         return mPushLogic;
